A SavePfcMeasure message rebuilt from its stored parts forgets the measure: name, nutrient values, ids and flags revert to defaults, and the creation date becomes the current time. A rebuilt message should carry the values it was stored with, so a queued save still describes the user's measure.

The three-string constructor passes id, data and cuid to BaseMessage and then only sets createDateStamp to the current time. Its own comment says that every other field keeps its default of -1, empty string or false. According to the class comment, getData writes all fields, so a rebuilt message asked for its data describes an empty measure. The factory registers this class under "SavePfcMeasure", so it is probably rebuilt through this constructor.

I want to read the fields back inside this constructor, because the stored string is already at hand there and the key constants already exist. Leaving the restoration to BaseMessage would not help, since these fields are private to this class. Adding a setter or a second factory path would make every caller remember an extra step. The signature stays as it is, so existing construction still works.

Take data of {"name":"Soup","p":12,"localId":7,"createDateStamp":1234}. Today the object ends up with an empty name, p and localId at -1, and createDateStamp at the current second. With the fields read back, it holds "Soup", 12, 7 and 1234, while f, which is absent from that string, stays at -1. Each read uses the field's present value as its fallback, and createDateStamp is set to the current time first, so data without that key still gets the current time. The uid also has to come back, because an edited measure would otherwise lose its link to the server record.

Data that is empty or not valid JSON makes the JSONObject constructor throw. I catch that, leave the fields at their defaults and pass the exception to onError, so construction still succeeds but the bad data is now reported. I still have to check that BaseMessage stores the getData object itself in data and not a wrapper around it; with a wrapper, the fallbacks would simply keep today's values. A test should pin down a full round trip, a string with some keys missing, and malformed data.

@@ -2,7 +2,8 @@
  * Queues a "SavePfcMeasure" message with a measure's name, p/f/c, kCal and water values, local and
  * group ids, date stamps and flags, and links the local row to the server uid when a reply
  * arrives. The full constructor fills every field and has defaults for the optional ones. The
- * three-string constructor hands stored parts to BaseMessage. getData writes all fields, and
+ * three-string constructor hands stored parts to BaseMessage and reads the fields back from the
+ * stored data. getData writes all fields, and
  * onReceive parses dataObject and writes the returned uid into PfcMeasureTable for the returned
  * localId.
  */
@@ -76,11 +77,30 @@
     }
 
     /**
-     * Every field except createDateStamp keeps its default here (-1, empty string or false), and
-     * createDateStamp is set to the current time in seconds.
+     * Fields are read back from the stored data. A field whose key is missing keeps its default
+     * (-1, empty string or false), and createDateStamp falls back to the current time in seconds.
      */
     constructor(id: String, data: String, cuid: String) : super(id, data, cuid) {
         createDateStamp = (System.currentTimeMillis() / 1000).toInt()
+        try {
+            val json = JSONObject(data)
+            name = json.optString(DATA_NAME_KEY, name)
+            p = json.optInt(DATA_P_KEY, p)
+            f = json.optInt(DATA_F_KEY, f)
+            c = json.optInt(DATA_C_KEY, c)
+            kCal = json.optInt(DATA_KCAL_KEY, kCal)
+            water = json.optInt(DATA_WATER_KEY, water)
+            localId = json.optInt(LOCAL_ID_KEY, localId)
+            groupId = json.optString(GROUP_ID_KEY, groupId)
+            activateDateStamp = json.optInt(ACTIVATE_DATESTAMP_KEY, activateDateStamp)
+            createDateStamp = json.optInt(CREATE_DATESTAMP_KEY, createDateStamp)
+            useByDefault = json.optBoolean(USE_BY_DEFAULT_KEY, useByDefault)
+            isEdit = json.optBoolean(IS_EDIT_KEY, isEdit)
+            uid2 = json.optString(DATA_BACKED_UID, uid2)
+        } catch (e: JSONException) {
+            // Malformed stored data is passed to onError and the defaults stay in place.
+            Xbb.getInstance().onError(e)
+        }
     }
 
     override fun getMethodName(): String {
